The alert detail form carries the annotation text and a save flag, but nothing that says whether the text was really edited. A user who presses save without touching the annotation looks the same as one who rewrote it, so the page cannot skip a pointless write.

Let the form remember the annotation an alert was opened with, and report whether the text now differs and whether a requested save has anything to store. Line break style alone is no edit. With no starting text known for the current alert, treat the text as edited. Existing properties and reset keep behaving as today.

The form holds one annotation string, and setAnnotation overwrites it with whatever arrives. Once a submitted text is in place, the text that was there before is gone. The only other hint is alertSave, and that is a plain boolean with a getter and a setter: it says a save was asked for, not that there is something to save.

That matters because the alert detail page flow passes form.getAlertId() and form.getAnnotation() together into one call, which is probably the write of the annotation. From the form alone it has no way to learn that the text is the one it displayed a moment ago. The cause is simply a missing starting point, so the form has to keep one.

Take alert "17" with the stored annotation "disk full". Today, a save with the text untouched leaves alertSave true and the annotation "disk full". A save with "disk full, volume replaced" leaves alertSave true and the longer text. Nothing in the form separates the first case from the second. With the starting text recorded, isAnnotationChanged gives false for the first and true for the second, and isAnnotationSaveDue follows it because the save flag is set in both.

The form also holds an AlertEntity, and comparing against that is tempting. I decide against it. It would tie the answer to what the entity exposes and to whether it has been set by the time of the submit, and that still has to be checked in the page flow. A string the form records itself depends on neither. It also leaves setAlertEntity as a plain setter with no side effect.

The starting text comes in through loadAnnotation, which sets the displayed annotation and records the same text in one step. I want one call for both, because two separate calls could drift apart and make a freshly opened page look edited. I avoid a set prefix on purpose. Form binding works through bean setters, and a request parameter should not be able to replace the text that the comparison relies on.

The form can meet more than one alert, so a remembered text needs an owner. I keep the alert id next to it, and the text counts only while that id equals the current one. If "disk full" is loaded for "17" and the form then receives id "18", the old text no longer takes part. Clearing the remembered text inside setAlertId looks simpler, but reset sets the id to "" first. Binding "17" again would then look like a change of alert and throw away a text that is still right.

Keeping the id beside the text makes reset work without altering its body. Right after a reset the id is "" and the remembered text does not match, and when "17" is bound again it counts once more. This fits the existing behaviour, where reset touches only the id. If each request builds a new form, the page flow has to call loadAnnotation on that form before it applies the submitted text; which of the two happens still has to be checked there.

The answer for an unknown starting text needs a decision. I could compare with the empty string, but then a user who clears an annotation on a form where nothing was loaded would be told that nothing changed, and the clearing would be lost. Answering true costs at most one needless write. So a form on which nobody calls loadAnnotation reports the text as changed, and a requested save on it is always due, which is the cautious side for page code that has not adopted loading yet.

Line breaks are the trap in a plain equals. Browsers submit the content of a text area with CR LF, while a stored annotation may well hold bare LF. For a loaded "disk full\nrestarted" and a submitted "disk full\r\nrestarted", plain equals calls the text edited although the user typed nothing. I bring both sides to LF for the comparison only. The annotation itself keeps the characters that were submitted, so what gets stored is not rewritten behind the user's back. Other whitespace still counts, since a trailing space or an extra blank line is something the user typed.

An alert without an annotation may hand loadAnnotation a null. Since getAnnotation turns null into "", I record its result rather than the raw argument. A null field can then keep its single meaning, that nothing was loaded, and an alert that starts empty and is submitted empty is unchanged. The call belongs after the id is set: with a null id at load time the recorded text has no owner and the cautious answer applies, so the comment on the method says so.

I do not fold the comparison into getAlertSave, because anything that reads the flag today expects it to mirror setAlertSave. The combined answer is a separate question with its own method. Validation stays out of it too: validate returns an empty ActionErrors, and saving an unchanged text is no mistake to show to the user. Deleting is likewise unaffected, as isAlertDelete keeps returning its own flag.

A test should pin down the cases that are easy to get wrong. These are an untouched text, a real edit, a difference in line breaks only, and a null starting text followed by an empty submit. It should also cover a reset with the same id bound again, a switch to another id, and a form where nothing was loaded. For the save question it should check that an edited text without the save flag is not due, and that getAlertSave stays true when an unchanged text is submitted for saving.

@@ -1,8 +1,9 @@
 /*
  * Holds the alert detail page state: the alert id, the loaded AlertEntity, an annotation text,
- * delete and save flags, and the label of the page to return to. validate accepts everything.
- * reset clears only the alert id, so the entity, annotation, flags and return label keep their
- * values across a reset.
+ * delete and save flags, and the label of the page to return to. It also remembers the annotation
+ * an alert was opened with, so that an edited text can be told from an untouched one. validate
+ * accepts everything. reset clears only the alert id, so the entity, annotation, flags, return
+ * label and remembered annotation keep their values across a reset.
  */
 package com.bea.alsb.console.dashboard.forms;
 
@@ -28,6 +29,14 @@
   boolean alertDelete = false;
   boolean alertSave = false;
   private String returnPortletLabel = "";
+  /**
+   * The annotation recorded by loadAnnotation, or null when none was loaded.
+   */
+  private String loadedAnnotation = null;
+  /**
+   * The id of the alert that loadedAnnotation belongs to.
+   */
+  private String loadedAlertId = null;
 
   public AlertDetailForm() {
   }
@@ -54,6 +63,10 @@
     return this.alertId;
   }
 
+  /**
+   * An annotation loaded for one alert does not count as the starting text of another, see
+   * isAnnotationChanged.
+   */
   public void setAlertId(final String alertId) {
     this.alertId = alertId;
   }
@@ -74,12 +87,45 @@
     this.annotation = annotation;
   }
 
+  /**
+   * Shows the stored annotation of the current alert and records it as the starting text for
+   * isAnnotationChanged. Call it after the alert id is set. It is not named as a setter, so that
+   * form binding cannot replace the starting text.
+   */
+  public void loadAnnotation(final String storedAnnotation) {
+    setAnnotation(storedAnnotation);
+    // getAnnotation gives "" for null, so null keeps meaning that nothing was loaded
+    this.loadedAnnotation = getAnnotation();
+    this.loadedAlertId = this.alertId;
+  }
+
+  /**
+   * Tells whether the annotation differs from the loaded one, whatever the style of the line
+   * breaks. With nothing loaded for the current alert the answer is true, so that an edit is
+   * never taken for an untouched text.
+   */
+  public boolean isAnnotationChanged() {
+    if (!hasLoadedAnnotation()) {
+      return true;
+    }
+
+    return !unifyLineBreaks(getAnnotation()).equals(unifyLineBreaks(this.loadedAnnotation));
+  }
+
   public boolean isAlertDelete() {
     return this.alertDelete;
   }
 
   public boolean getAlertSave() {
     return this.alertSave;
+  }
+
+  /**
+   * True when a save was requested and the annotation has changed. getAlertSave tells only
+   * whether a save was requested.
+   */
+  public boolean isAnnotationSaveDue() {
+    return this.alertSave && isAnnotationChanged();
   }
 
   public void setAlertSave(boolean alertSave) {
@@ -90,6 +136,18 @@
     this.alertDelete = alertDelete;
   }
 
+  private boolean hasLoadedAnnotation() {
+    return this.loadedAnnotation != null && this.loadedAlertId != null
+        && this.loadedAlertId.equals(this.alertId);
+  }
+
+  /**
+   * Browsers submit text areas with CR LF, while a stored text may hold LF only.
+   */
+  private static String unifyLineBreaks(final String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   public ActionErrors validate(final ActionMapping actionMapping, final HttpServletRequest httpServletRequest) {
     ActionErrors errors = new ActionErrors();
 
@@ -97,7 +155,8 @@
   }
 
   /**
-   * The id becomes "" rather than null after a reset.
+   * The id becomes "" rather than null after a reset. The loaded annotation is kept with its own
+   * alert id, so it counts again once the same id is bound.
    */
   public void reset(final ActionMapping actionMapping, final HttpServletRequest httpServletRequest) {
     this.alertId = "";
